CartSession exposes date, time, coupon, delivery type, location and the scheduled flag only as separate getters and setters. A caller that wants to keep these order choices and put them back later must handle six pairs, and can easily end up with a scheduled order that lacks a date or time. Asking for an estimation of the current cart also means passing the session its own values and converting the store id by hand. Let callers read, replace and adjust the choices together, get the scheduled moment as one value, and request estimations from the session's current state. Existing implementations and calls must keep working.

The interface treats every order choice as an isolated value. getDate, getTime, getCoupon, getDeliveryType and getLocation each have a matching setter, and setScheduled with isScheduled stands apart from them, further down. Nothing in the signatures says that the scheduled flag belongs with the date and the time, although a scheduled order without either of them makes little sense.

The cost shows up when a caller wants to remember the choices and restore them. That takes six reads and six writes, and a caller who copies only the group around getDate and setLocation misses the flag. The result is a session where isScheduled returns true while getDate returns null, or the opposite, and no member reports that combination.

The estimation functions have a related problem. getCartEstimation takes a storeId as Int, a delivery type and an isScheduled flag, and the session can already supply all three. The store id is the awkward one, because getStoreId returns String? and the comment tells the caller to convert it and handle null. If every caller writes that conversion, one of them will eventually use toInt on text that is not a number and get a NumberFormatException.

I want one immutable value that carries the six choices, so I add a data class called CartOrderDetails. A data class fits because callers need copy to change one field and equality to see whether anything changed. I give its constructor no default values on purpose. With defaults, a caller who builds the value by hand and forgets the coupon would silently clear the coupon; without them, the omission does not compile.

The new interface members have to come with bodies. An implementation of CartSession surely exists elsewhere, and an abstract member would break it at once. Everything I need can be expressed through the getters and setters already declared, so default bodies are enough, and an implementation can still override them if it has a better way. The existing signatures stay exactly as they are, so CartUseCaseImpl, which returns repository.getDeliveryType() and repository.getLocation(), and SingleCartUseCaseImpl, which reads getDate and getCoupon, are unaffected.

Reading is simple: getOrderDetails calls the six getters and returns the value. Writing needs more thought, because I do not know what a setter does besides storing its argument. A change of delivery type might well reset the chosen date and time. So setOrderDetails writes the delivery type and the location first, then the coupon, then date and time, and the scheduled flag last. It compares each field with what the getter returns at that moment and calls the setter only when they differ. A setter that has nothing to change is therefore not triggered, and a date that was cleared by an earlier step is noticed and written again.

That approach has limits, and I want the comment to be honest about them. The six writes are separate calls, so another thread can see a state in which only some of them have happened. Making the operation atomic would need a lock or a single state holder inside the implementation, and an interface default cannot provide that. If a later setter changes a field written earlier, setOrderDetails does not go back to repair it either. Whether any implementation behaves like that still has to be checked.

On top of these two I add updateOrderDetails, which reads the value, passes it to a function and writes the result back. Combined with withSchedule and withoutSchedule on the data class, it lets a caller set the date, the time and the flag in one expression. I considered putting schedule and unschedule members directly on the interface, but then the same logic could not be applied to a value that is not in the session yet. Keeping it on the data class also makes it testable without any session.

For the scheduled moment I add a scheduledDateTime property. Take a session with date 2024-05-10, time 18:30 and the flag set to true. Today a caller makes three calls, checks two results for null and combines them; with the property the answer is the LocalDateTime 2024-05-10T18:30. If the time is null while the flag is true, the property is null, and it is also null when the flag is false even though both parts are present. A caller can recognise an incomplete schedule by isScheduled being true while scheduledDateTime is null.

The store id conversion gets its own member, getStoreIdAsInt, which applies toIntOrNull to a non-null id. The id "42" becomes 42, while null, an empty string and "abc" all become null. I keep getStoreId as it is, since its String? type is what existing callers rely on. The comment on getCartEstimation currently makes the caller responsible for the conversion, so it has to change to point to the new member.

getCurrentCartEstimation then needs only currentLocation from its caller. It returns null when there is no usable store id, and otherwise delegates to getCartEstimation with the session's delivery type and flag. I leave currentLocation as a parameter because the session holds a LatitudeLongitude while the estimation wants a String, and nothing in these signatures defines the format. Guessing one could send a wrong location to whatever computes the estimation. Returning null rather than throwing matches the interface, where missing state is already expressed by nullable results.

The flow variant is smaller. getCartEstimationsFlow takes an orderId, which the session does not expose, so getCurrentCartEstimationsFlow still asks for it along with showCartError and fills in only the delivery type. The delivery type is read once, when the function is called, so a later setDeliveryType does not affect a flow that was already obtained. I state this in the comment, because a caller could reasonably expect otherwise. I do not combine it with getCartUpdates to refresh automatically, since an estimation might itself cause a cart update and the two could trigger each other endlessly.

The tests can use a small fake that stores the six values in fields. A round trip should read the details, change all the setters, write the details back and find every getter at its first value, including the flag. A second test should let the fake clear date and time inside setDeliveryType and check that setOrderDetails still ends with the requested slot. A third should count setter calls and expect none when the written value equals the current state.

Further cases should cover scheduledDateTime with a missing date, a missing time and a false flag, and withoutSchedule clearing all three fields while leaving the coupon, delivery type and location alone. For estimations, the fake should record its arguments: store id "42" must arrive as 42 with the session's delivery type and flag, and store id "abc" must give null without any call to getCartEstimation. The rest is documentation: the file header and the comments on the setters should mention the combined value, so that a reader who finds setScheduled also learns how to set the slot with it.

@@ -1,6 +1,7 @@
 /*
  * Interface for a cart's state and operations. It holds nullable date, time, coupon, delivery type
- * and location values, each with a getter and setter. It also reads and changes items, talks to a
+ * and location values, each with a getter and setter, and offers them together with the scheduled
+ * flag as one CartOrderDetails value. It also reads and changes items, talks to a
  * remote cart through suspend functions, and exposes flows of estimations and summaries. Every
  * suspend member has to be called from a coroutine.
  */
@@ -24,13 +25,14 @@
 import app.fee.MerchantDetails
 import app.fee.ProductMerchantData
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 interface CartSession {
 
     /**
      * Each setter in these pairs takes the same nullable type its getter returns, so callers may
-     * pass null.
+     * pass null. getOrderDetails and setOrderDetails handle all of these values in one call.
      */
     fun getDate(): LocalDate?
 
@@ -51,6 +53,38 @@
     fun getLocation(): LatitudeLongitude?
 
     fun setLocation(location: LatitudeLongitude?)
+
+    /**
+     * Reads the order choices as one value, which later calls to the setters do not change.
+     */
+    fun getOrderDetails(): CartOrderDetails = CartOrderDetails(
+        date = getDate(),
+        time = getTime(),
+        coupon = getCoupon(),
+        deliveryType = getDeliveryType(),
+        location = getLocation(),
+        isScheduled = isScheduled()
+    )
+
+    /**
+     * Calls the setter of each value that differs from the current one. The schedule comes last, so
+     * it is kept even if a new delivery type or location resets it. The writes are not atomic.
+     */
+    fun setOrderDetails(details: CartOrderDetails) {
+        if (details.deliveryType != getDeliveryType()) setDeliveryType(details.deliveryType)
+        if (details.location != getLocation()) setLocation(details.location)
+        if (details.coupon != getCoupon()) setCoupon(details.coupon)
+        if (details.date != getDate()) setDate(details.date)
+        if (details.time != getTime()) setTime(details.time)
+        if (details.isScheduled != isScheduled()) setScheduled(details.isScheduled)
+    }
+
+    /**
+     * Passes the current order choices to transform and writes back what it returns.
+     */
+    fun updateOrderDetails(transform: (CartOrderDetails) -> CartOrderDetails) {
+        setOrderDetails(transform(getOrderDetails()))
+    }
 
     fun getItems(): List<MenuData>
 
@@ -74,6 +108,11 @@
 
     fun getStoreId(): String?
 
+    /**
+     * The result of getStoreId as an Int, or null when there is no store id or it is not a number.
+     */
+    fun getStoreIdAsInt(): Int? = getStoreId()?.toIntOrNull()
+
     fun getQuantity(product: MenuData): Int
 
     /**
@@ -101,15 +140,28 @@
 
     fun updateMaxItemCountByAvailability(product: MenuData)
 
+    /**
+     * Takes only the flag. To set it together with the date and time, use updateOrderDetails with
+     * CartOrderDetails.withSchedule or CartOrderDetails.withoutSchedule.
+     */
     fun setScheduled(scheduled: Boolean)
 
     fun isScheduled(): Boolean
 
     /**
-     * storeId is an Int here, while getStoreId returns String?, so a caller linking the two must
-     * convert the value and handle null.
+     * storeId is an Int here, while getStoreId returns String?. getStoreIdAsInt converts the value,
+     * and its caller still has to handle null.
      */
     suspend fun getCartEstimation(storeId: Int, deliveryType: DeliveryType?, currentLocation: String?, isScheduled: Boolean): CartEstimation
+
+    /**
+     * Estimates the cart with the store, delivery type and scheduled flag of this session. Returns
+     * null when getStoreIdAsInt does.
+     */
+    suspend fun getCurrentCartEstimation(currentLocation: String?): CartEstimation? {
+        val storeId = getStoreIdAsInt() ?: return null
+        return getCartEstimation(storeId, getDeliveryType(), currentLocation, isScheduled())
+    }
 
     /**
      * Only product and key are required. source defaults to the string form of SourceType.CART,
@@ -130,6 +182,13 @@
      */
     suspend fun getCartEstimationsFlow(orderId: Int, deliveryType: DeliveryType?, showCartError: Boolean): Flow<CartResult>
 
+    /**
+     * Uses the delivery type the session has at the time of the call; a later change does not reach
+     * the returned flow.
+     */
+    suspend fun getCurrentCartEstimationsFlow(orderId: Int, showCartError: Boolean): Flow<CartResult> =
+        getCartEstimationsFlow(orderId, getDeliveryType(), showCartError)
+
     fun clearRemoteCart()
 
     fun getMenuItems(): List<MenuData>
@@ -141,3 +200,28 @@
 
     suspend fun getCartRecommendations(): CartRecommendations
 }
+
+/**
+ * The order choices of a CartSession as one value. No property has a default, so a choice cannot be
+ * cleared by leaving it out.
+ */
+data class CartOrderDetails(
+    val date: LocalDate?,
+    val time: LocalTime?,
+    val coupon: OptionRef?,
+    val deliveryType: DeliveryType?,
+    val location: LatitudeLongitude?,
+    val isScheduled: Boolean
+) {
+
+    /**
+     * Null when the order is not scheduled, or when its date or time is missing.
+     */
+    val scheduledDateTime: LocalDateTime?
+        get() = if (isScheduled && date != null && time != null) LocalDateTime.of(date, time) else null
+
+    fun withSchedule(dateTime: LocalDateTime): CartOrderDetails =
+        copy(date = dateTime.toLocalDate(), time = dateTime.toLocalTime(), isScheduled = true)
+
+    fun withoutSchedule(): CartOrderDetails = copy(date = null, time = null, isScheduled = false)
+}
